Tapping a match in the sports schedule does not always play a channel that exists. When the first channel slot holds the "na" marker but the second holds a real channel, the tap tries to play "na" instead of the second channel. When both slots are "na", it still starts playback of "na". A missing second channel value makes the tap crash even though the first channel is fine. A tap should play whichever channel the match actually has, open the picker only when there are two, and tell the user plainly when the match has no channel yet.

The default branch of onItemClick handles the sports schedule. SportScheduleTask2 registers this listener with kind 2 on its match list, so every tap there lands in this branch. It reads match_channel1, match_channel2, their two icons and match_title from the tapped HashMap. The picker opens only when the test `!matchChannel1.equals("na") && !matchChannel2.equals("na")` holds. In every other case the else branch copies match_channel1, match_title and match_channel1_icon into the static Tv_Home fields and calls playChannel on the host.

That else branch assumes the only alternative to "two channels" is "only the first channel". The data allows three other shapes, and the code only handles one of them. If the first slot is "na" and the second holds a real code, the match does have a channel, but the else branch sets Tv_Home.lastChannelCode to "na" and plays that. If both slots are "na", the same thing happens, so the user gets a failed playback of a placeholder instead of a clear answer. If match_channel1 is a real code and match_channel2 is missing from the map, the first half of the condition passes. The code then calls equals on null and throws. The existing comment already admits that a null match_channel1 throws.

Here is a concrete case. A match has match_channel1 = "na", match_channel2 = "sp2", match_channel2_icon = "sp2.png" and match_title = "Final". Today the condition is false because channel 1 equals "na". So Tv_Home.lastChannelCode becomes "na", lastChannelIcon becomes the channel 1 icon, and playChannel runs. After the change, channel 1 counts as absent and channel 2 as present. So lastChannelCode becomes "sp2", lastChannelIcon becomes "sp2.png", lastChannelName stays "Final", and playChannel runs. Now take match_channel1 = "sp1" with no match_channel2 key at all. Today that throws a NullPointerException inside the condition. After the change it plays "sp1" directly.

I want one clear notion of "this slot has a channel": the value is not null and is not the "na" marker. Then the branch can decide on two booleans. If both are present, the picker opens as today. If only the first is present, it plays the first. If only the second is present, it plays the second with the second icon. If neither is present, the user is told there is nothing to play. The "na" literal now appears in two comparisons, and the new test compares against it once more. So I give it a named constant next to the fields and do the null-safe comparison with the constant on the left. The marker value itself does not change, because it comes from the schedule data and the server decides it.

Playing a single channel now happens in two places, from slot one or slot two. So the three static assignments plus playChannel move into a small helper that takes the code, title and icon. The helper keeps the order the else branch uses today: code, then name, then icon, then playChannel. playChannel takes no arguments, so those static fields are the only way the channel reaches it. Setting them first matters. Writing the assignments out twice would invite the kind of slot mix-up this change is meant to remove, such as pairing channel 2's code with channel 1's icon.

I could fold the "neither present" case into the "only channel 1" path and keep the old behaviour there. That would keep playing "na", which is the broken part. I could also do nothing at all on such a tap. But a silent tap on a schedule row looks like a frozen remote. The file already shows how this app presents a short question on the TV: an AlertDialog built on the host context and stretched to full width when HomeActivity.screenType is "phone". It also gets its buttons only after show() and puts focus on a button so the remote can act on it. I follow that pattern for a one-button notice that uses the match title as the title. The OK button has no listener, so pressing it only dismisses the dialog. Focus goes to that button so select dismisses it at once. The host's home field is already passed as a Context to new Intent, so it can build the dialog too.

The history dialog also sets button layout params from a field on HomeActivity. I leave that out here because I have no equivalent field on the sports host that I can rely on. The notice keeps the drawable background so it looks like the other buttons. A match_title of null would give an empty dialog title. The notice falls back to a plain word for that case, and the log line records the title whatever its value. That is the only logging, and it sits next to the notice that the behaviour triggers.

The tapped row is now fetched once into a local HashMap instead of once per key. That is not a separate tidy-up. The new branches read the same keys again, and going back through list.get(position) each time would add more repeated casts to an already noisy block. The single `match` local keeps all branches reading from the same row. The original else branch re-read match_channel1, match_title and match_channel1_icon from the list. Those are exactly the values already held in matchChannel1, matchTitle and channel1Icon, so passing the locals gives the same results as before for the "only channel 1" shape.

Behaviour stays the same for the two shapes that already worked. Two real channels still open SportChannelsActivity with the same five extras under the same keys: CHANNELICON1, CHANNELICON2, match_channel1, match_channel2 and match_title. A real first channel with "na" in the second slot still plays the first channel directly with its icon and the match title. The kind 1 movie branch and both long-click branches are untouched. The constructor and the public fields stay as they are, so HomeActivity and ChannelListLoader build and use the listener exactly as now.

A caller will notice three differences. A match with only its second channel plays that channel. A match with a missing channel value no longer crashes. A match with no channel shows the notice instead of trying to play "na". The comment above the branch says "na" marks an absent channel. The comment above the condition says that otherwise match_channel1 plays and that a null value throws. Both become false or incomplete, so I rewrite them to state the new rule: missing or "na" means absent, a single channel plays from whichever slot it is in, and the picker needs two.

There are a few edge cases. Values are compared exactly, so a slot holding "NA" or surrounding spaces would still count as present. I keep that as it is because nothing in this branch suggests the data uses any other spelling, and guessing at one could hide a real channel. The same code in both slots is still treated as two channels and opens the picker. That is odd, but it is what the data claims, and changing it would be a separate decision. A missing icon is passed through as null, exactly as a missing channel 1 icon is today.

A test should pin down the five shapes with a stub host. Both present should start the picker intent with both codes. Channel 1 only should set the statics to slot 1 values. Channel 2 only should set lastChannelCode to the slot 2 code and lastChannelIcon to the slot 2 icon, not slot 1's. Both "na" should not call playChannel. A null match_channel2 next to a real channel 1 should play channel 1 without throwing. It should also assert that lastChannelName is the match title in both single-channel cases, because that pairing is what the helper exists to keep consistent.

@@ -34,6 +34,9 @@
     public final Object target;
     public final ArrayList items;
 
+    // Marker the sports schedule uses for a match channel slot that has no channel.
+    private static final String ABSENT_CHANNEL = "na";
+
     public ContentClickListener4(AsyncTask channelListLoader, ArrayList channelList, int kind) {
         this.kind = kind;
         this.target = channelListLoader;
@@ -62,18 +65,20 @@
                     break;
                 }
             }
-            // A match lists two channels, and "na" marks a channel as absent.
+            // A match lists two channels. A missing value or "na" marks a channel as absent.
             default: {
                 SportScheduleTask2 sportsMatchHost = (SportScheduleTask2)target;
-                ArrayList list = items;
-                String matchChannel1 = (String)((HashMap)list.get(position)).get("match_channel1");
-                String matchChannel2 = (String)((HashMap)list.get(position)).get("match_channel2");
-                String channel1Icon = (String)((HashMap)list.get(position)).get("match_channel1_icon");
-                String channel2Icon = (String)((HashMap)list.get(position)).get("match_channel2_icon");
-                String matchTitle = (String)((HashMap)list.get(position)).get("match_title");
-                // A picker opens only when both channels exist. Otherwise match_channel1 plays
-                // directly. A null match_channel1 throws here.
-                if (!matchChannel1.equals("na") && !matchChannel2.equals("na")) {
+                HashMap match = (HashMap)items.get(position);
+                String matchChannel1 = (String)match.get("match_channel1");
+                String matchChannel2 = (String)match.get("match_channel2");
+                String channel1Icon = (String)match.get("match_channel1_icon");
+                String channel2Icon = (String)match.get("match_channel2_icon");
+                String matchTitle = (String)match.get("match_title");
+                boolean hasChannel1 = isChannelPresent(matchChannel1);
+                boolean hasChannel2 = isChannelPresent(matchChannel2);
+                // A picker opens only when both channels exist. A single channel plays directly,
+                // whichever slot it is listed in. With no channel the user gets a notice instead.
+                if (hasChannel1 && hasChannel2) {
                     // The extra keys must match the ones the receiving activity reads.
                     Intent intent = new Intent(sportsMatchHost.home, SportChannelsActivity.class);
                     intent.putExtra("CHANNELICON1", channel1Icon);
@@ -83,15 +88,59 @@
                     intent.putExtra("match_title", matchTitle);
                     sportsMatchHost.home.startActivity(intent);
                     break;
+                } else if (hasChannel1) {
+                    playMatchChannel(sportsMatchHost, matchChannel1, matchTitle, channel1Icon);
+                    break;
+                } else if (hasChannel2) {
+                    playMatchChannel(sportsMatchHost, matchChannel2, matchTitle, channel2Icon);
+                    break;
                 } else {
-                    Tv_Home.lastChannelCode = (String)((HashMap)list.get(position)).get("match_channel1");
-                    Tv_Home.lastChannelName = (String)((HashMap)list.get(position)).get("match_title");
-                    Tv_Home.lastChannelIcon = (String)((HashMap)list.get(position)).get("match_channel1_icon");
-                    sportsMatchHost.home.playChannel();
+                    showNoChannelNotice(sportsMatchHost, matchTitle);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A match channel slot counts as present unless it is missing or holds the absent marker.
+     */
+    private static boolean isChannelPresent(String channelCode) {
+        return channelCode != null && !ABSENT_CHANNEL.equals(channelCode);
+    }
+
+    /**
+     * Plays one channel of a match right away, without the channel picker. playChannel takes no
+     * arguments, so the channel to play goes through the static fields first.
+     */
+    private static void playMatchChannel(SportScheduleTask2 sportsMatchHost, String channelCode, String matchTitle, String channelIcon) {
+        Tv_Home.lastChannelCode = channelCode;
+        Tv_Home.lastChannelName = matchTitle;
+        Tv_Home.lastChannelIcon = channelIcon;
+        sportsMatchHost.home.playChannel();
+    }
+
+    /**
+     * Tells the user that a match has no channel to play yet, instead of starting playback of
+     * the absent marker.
+     */
+    private static void showNoChannelNotice(SportScheduleTask2 sportsMatchHost, String matchTitle) {
+        Log.d("matchChannel", "No channel for: " + matchTitle);
+        AlertDialog.Builder localBuilder = (new AlertDialog.Builder(sportsMatchHost.home))
+                .setTitle(matchTitle != null ? matchTitle : "Match")
+                .setMessage("No channel is available for this match yet.")
+                .setPositiveButton("OK", null);
+        AlertDialog localAlertDialog = localBuilder.create();
+        // show() must come first. Before it, getButton returns null and the window layout
+        // would not apply.
+        localAlertDialog.show();
+        if (Objects.equals(HomeActivity.screenType, "phone")) {
+            localAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Button localButton = localAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Focus goes to OK so pressing select right away dismisses the notice.
+        localButton.requestFocus();
+        localButton.setBackgroundResource(R.drawable.buttons);
     }
 
     @Override
